On the UnionPay web payment screen, the back key always closes the screen and cancels the card-binding wait, even when the user is several pages into the bank's flow and only wants to return to the previous page. One accidental press throws away the whole binding. Back should step through the page's own history first, and only close and cancel once there is no earlier page. Reaching the payment callback URL, or the page reporting that binding or payment has finished, must still close the screen at once.

The screen is a thin host around a WebView. refreshContent sets the WebViewClient, turns JavaScript on, registers the PaymentJsBridge under "AndroidJSInterface" and loads the URL that Companion.start put into the intent. All three ways out go through onBackPressed: the WebViewClient calls it when a navigation starts with callbackUrl, the bridge posts a Runnable that calls it when the page calls onBindFinished or onPaymentFinished, and the system calls it when the user presses back. onBackPressed runs super.onBackPressed and then calls onCancel on the registered CardBindCallback.

That single funnel is the source of the problem. A bank page is rarely one page. shouldOverrideUrlLoading returns false for every URL that is not the callback, so the WebView follows links and redirects itself and builds up its own back stack. The activity never looks at that stack. If the page loaded from the intent is A and the user follows a link to B, the history holds A and B, but pressing back today runs super.onBackPressed and onCancel right away. The screen disappears, and the waiting binding is told it was cancelled, while the user only wanted to see A again.

What I want is the usual browser behaviour for the hardware back key. If the WebView can go back, it goes back and nothing else happens. Only when it stands on the first page does back close the screen and cancel the wait, exactly as it does now.

The catch is that the other two routes also call onBackPressed. If I only teach onBackPressed about history, reaching the callback URL while the history holds A and B would send the WebView back to A instead of leaving, and the same would happen when the page calls onPaymentFinished. Both of those mean the flow is over, so they must close regardless of the history. So the closing work has to be split off from onBackPressed into its own method, which I will call closePayment. It does what onBackPressed does today: super.onBackPressed, then getInstance and onCancel if a callback is registered. onBackPressed becomes the user-facing decision: go back in the page if possible, otherwise closePayment. The WebViewClient and the bridge's Runnable call closePayment directly.

Calling super.onBackPressed from a method other than onBackPressed is legal Java, and I deliberately keep it rather than switching to finish(). BaseActivity probably does something of its own in onBackPressed, and the close routes behave exactly as before only if that still runs. The order also stays the same: super first, then onCancel, as the old comment describes. I move that comment onto closePayment so it keeps describing the code it sits next to.

closePayment can be private. The bridge is a static nested class and the WebViewClient is an anonymous inner class, and both may call private members of the enclosing class, so nothing outside needs to change. None of the names other code relies on move: Companion.start, getUrlExtraKey, getCallbackUrl, PaymentJsBridge with onBindFinished and onPaymentFinished, and the bridge name "AndroidJSInterface" all stay as they are. The tests that call onPaymentFinished or onBindFinished on the bridge end up in closePayment, which still closes the screen and cancels, so they keep getting what they get today.

I also considered a switch passed through Companion.start so each caller could choose the old or the new back behaviour. Both callers start the same bank flow and would want the same thing, and a flag is one more extra in the intent for no real benefit. I also considered intercepting back only on particular URLs, but the page history is exactly what says whether there is somewhere to return to, so canGoBack is the right test.

In onBackPressed I fetch the WebView through findCachedViewById, the same way refreshContent does, and check it for null before asking canGoBack. findCachedViewById can hand back null when the id is missing, and back can arrive in odd states. A missing view then just falls through to closePayment, which matches today's behaviour. When canGoBack is true I call goBack and return, without touching super or the callback.

Take the example above. Today: the history holds A and B, the user presses back, and the screen closes and onCancel fires. With the new lines, the first press calls goBack, the WebView shows A, the activity stays open and onCancel does not fire. On the second press canGoBack is false on A, so closePayment runs, the screen closes and onCancel fires once. That last step is the same as today's single press.

Second example: the history again holds A and B and the page navigates to a URL that starts with callbackUrl. shouldOverrideUrlLoading matches and returns true, so the callback page never enters the history. Today that calls onBackPressed and closes. With the new lines it calls closePayment and still closes at once, even though canGoBack would be true. A bridge call from B behaves the same way through the posted Runnable.

The threading in the bridge stays as it is. JavaScript-interface methods run on a WebView background thread, so the work is still posted to the decor view and the activity is read from the weak reference again inside the Runnable. Only the call inside changes, plus the wording of the comment, which now speaks of the close rather than the back action, because it is no longer a back action. Running goBack from onBackPressed is fine, since the system delivers back on the main thread.

The header comment claims all three routes close through onBackPressed, and that stops being true, so I rewrite it. It should say that closing goes through closePayment, that the user's back only closes when the WebView has nothing to go back to, and that until then back steps through the page history. The comment over the callback-URL check gets a note that this route leaves directly and skips the history.

One edge worth noting is a double close, for example the page calling onPaymentFinished while the user presses back on the first page. That already happens today with two onBackPressed calls. CardBindImpl probably clears its static slot in onCancel, so the second getInstance returns null and nothing is cancelled twice. I leave it alone, because it is not what this task is about.

A test should pin down both halves. Build the activity with a URL extra, have the WebView load a second page so history exists (Robolectric's shadow WebView probably keeps its own history for loadUrl, which still needs checking), press back, and assert the activity is not finishing and the registered callback's onCancel has not run. Press back again and assert it finishes and onCancel ran once. A second case loads two pages, calls onPaymentFinished through the bridge, and asserts it finishes straight away. The existing bridge tests keep covering the single-page case.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the URL passed by Companion.start, with JavaScript on and a bridge
- * object exposed to the page. Three routes close the screen through onBackPressed: navigating to a
+ * object exposed to the page. Three routes close the screen through closePayment: navigating to a
  * URL that starts with callbackUrl, the page calling onBindFinished or onPaymentFinished, or the
- * user pressing back. onBackPressed then tells the registered CardBindCallback to cancel, so
- * closing this screen is what ends the card-binding wait.
+ * user pressing back once the WebView has no earlier page to return to. While the WebView can go
+ * back, pressing back steps through the page history instead and leaves the screen open.
+ * closePayment tells the registered CardBindCallback to cancel, so closing this screen is what
+ * ends the card-binding wait.
  */
 package com.lorrara.oyster.order.thirdpay;
 
@@ -37,9 +39,10 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Leave the page once the payment callback URL is reached
+            // Leave the page once the payment callback URL is reached. This closes the screen
+            // directly instead of stepping back through the page history.
             if (kotlin.text.StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), UnionWebPayActivity.getCallbackUrl(), false)) {
-                UnionWebPayActivity.this.onBackPressed();
+                UnionWebPayActivity.this.closePayment();
                 return true;
             }
             return false;
@@ -68,15 +71,16 @@
             UnionWebPayActivity unionWebPayActivity = (UnionWebPayActivity) this.activityRef.get();
             if (unionWebPayActivity != null) {
                 // Methods called from JavaScript run on a WebView background thread, not the main
-                // thread, so the back action is posted to the decor view.
+                // thread, so the close is posted to the decor view.
                 unionWebPayActivity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public final void run() {
                         // The activity is read again inside the Runnable because it may have been
-                        // collected between posting and running.
+                        // collected between posting and running. The page reporting completion
+                        // ends the flow, so the screen closes even if the WebView could go back.
                         UnionWebPayActivity activity = PaymentJsBridge.this.activityRef.get();
                         if (activity != null) {
-                            activity.onBackPressed();
+                            activity.closePayment();
                         }
                     }
                 });
@@ -145,8 +149,22 @@
 
     @Override
     public final void onBackPressed() {
-        // super runs first, then the registered callback's onCancel, which in CardBindImpl clears
-        // the static slot and completes the waiting Single.
+        // A multi-step bank flow keeps its earlier pages in the WebView history; step back through
+        // them first so that one press does not abandon the whole binding.
+        WebView webView = (WebView) findCachedViewById(OysterIds.ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePayment();
+    }
+
+    /**
+     * Closes the screen regardless of the page history. super.onBackPressed runs first, then the
+     * registered callback's onCancel, which in CardBindImpl clears the static slot and completes
+     * the waiting Single.
+     */
+    private void closePayment() {
         super.onBackPressed();
         CardBindCallback instance = CardBindCallback.getInstance();
         if (instance != null) {
